The last onboarding step tells the user which scanning requirements are still unmet, but the note is plain text. Someone who reads that Bluetooth, location or permissions are off has to leave the app and find the right system screen alone. Tapping the note should open the system settings for what is missing. If several things are missing, deal with permissions first, then Bluetooth, then location, one per tap. Underline the note so that it looks tappable, keeping its wording. If a device lacks the specific screen, open the general settings instead.

The page already works out everything needed to help the user, but it uses the result only for display. updateCheckpointViews receives hasPermissions, alreadyOn and gpsOn, hides the caption and the note when all three are true, and otherwise puts a message into noteText. The three flags are then forgotten. In onViewCreated the click listeners go to actionButton and statusText, and noteText has none, so the note names a problem and offers no way to fix it.

The cheapest useful answer is to make the note itself the way out. Android has a settings screen for each of the three cases: Settings.ACTION_APPLICATION_DETAILS_SETTINGS leads to the app's own page, from which permissions can be granted, Settings.ACTION_BLUETOOTH_SETTINGS covers Bluetooth, and Settings.ACTION_LOCATION_SOURCE_SETTINGS covers location. I tie each action to a value of a small private enum, ScanRequirement, so that the requirement and its screen stay together.

One tap can open only one screen, while the note may report two or three missing things. A dialog that lists the choices would need new strings and layout work for something that resolves itself step by step. I prefer a fixed order: permissions, then Bluetooth, then location. Permissions come first because, without them, what the app can do with Bluetooth and location is probably limited anyway. The order lives in firstMissingRequirement, which returns null when nothing is missing.

The step-by-step approach works because of how the page already collects its state. The collection sits inside repeatOnLifecycle with Lifecycle.State.RESUMED, so it stops while a settings screen covers the app and starts again on return. The user comes back, the flags are read again, and the note and its target both move on to the next missing item. The new behaviour now depends on that restart, so I say so in the comment there, in case someone later relaxes the lifecycle state.

Take the case where everything is off: hasPermissions, alreadyOn and gpsOn are all false. Today noteText shows R.string.all_disabled and a tap on it reaches no listener set by this page. With the change the same string appears underlined, missingRequirement is PERMISSIONS, and a tap opens the app's details page. If the user grants the permissions and returns, the flags become true, false, false, missingRequirement becomes BLUETOOTH, and the next tap opens the Bluetooth settings.

The opposite case is all three flags true. Today both captionText and noteText become GONE, and that remains so. The new assignment sits ahead of the if, so missingRequirement is set to null in this case as well. I put it there rather than in the else branch so that the field always describes the latest emission and never keeps a requirement that has since been met.

There is a short moment between onViewCreated and the first emission in which the note may be on screen with whatever the layout gives it. The field starts as null, and onRequirementNoteClick does nothing for null, so an early tap is harmless. The value does not need to go into the saved instance state either, because the first emission after a recreation sets it again.

I considered setting a fresh click listener on every emission, with the requirement captured in a lambda, which would avoid the field. The page, however, registers its listeners once in onViewCreated through method references such as ::onContinueClick, and a listener that changes with each emission would be the odd one out. A nullable private field is a small price for keeping all three listeners side by side.

A tappable text that looks like any other text would go unnoticed, so the note needs a visual hint. An instruction such as "tap to fix" would require a new string in every language the app supports. An UnderlineSpan over the whole message needs no resources and leaves the wording from resourcesManager as it is. The helper takes and returns CharSequence, which suits the text property of a text view, and noteText is given its text only in the branch where something is missing, so an underlined note always has a target.

The platform documentation warns that a matching activity may not exist for these settings actions, and startActivity then throws ActivityNotFoundException. A crash during onboarding would be a poor reward for trying to fix a requirement, so openRequirementSettings catches that exception and opens Settings.ACTION_SETTINGS, from which the user can still navigate. I do not guard the fallback in turn, since a device without any settings screen is not a realistic target for this page. The details screen also needs to know which app it is about, so only the PERMISSIONS case gets a package Uri built from requireContext().packageName; the other two actions take no data.

Nothing changes for the code that creates this page. OnBoardingEntaggedActivity calls OnboardingPageNineFragment() without arguments, and the constructor still takes none. The enum, the field and the helper functions are all private, and the listeners on actionButton and statusText keep their handlers. The file's opening comment describes what each tap does, so it gains a sentence about the note. The new imports all come from the Android framework, so no dependency is needed.

A test should feed the page each combination of flags through a substitute requirements source and check the intent started by a tap on the note. The cases worth pinning down are all three off, which must open the app details with the right package Uri; permissions granted with Bluetooth and location off, which must open Bluetooth; and only location off, which must open location. It should also check that a tap before the first emission starts nothing, that the note's plain characters equal the string resource despite the underline, and that a missing specific screen leads to the general settings.

@@ -3,12 +3,19 @@
  * two exits. Once the view exists, a coroutine collects the requirements flow while the fragment
  * is resumed and feeds each emission into the caption and note views. The action button opens the
  * add screen with a plain start. Tapping the status text makes the virtual controller the active
- * device and relaunches the main screen as the root of a fresh task.
+ * device and relaunches the main screen as the root of a fresh task. Tapping the note opens the
+ * system settings for the first requirement that is still unmet.
  */
 package app.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +57,21 @@
     @Inject
     lateinit var virtualUnleashed: VirtualCameraController
 
+    /**
+     * A requirement for scanning, with the system settings screen where the user can meet it.
+     */
+    private enum class ScanRequirement(val settingsAction: String) {
+        PERMISSIONS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        BLUETOOTH(Settings.ACTION_BLUETOOTH_SETTINGS),
+        LOCATION(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+
+    /**
+     * The requirement a tap on the note leads to; null before the first emission and when
+     * everything is met.
+     */
+    private var missingRequirement: ScanRequirement? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,6 +81,7 @@
         // Set up click listeners
         requireBinding.actionButton.setOnClickListener(::onAddUnleashedClick)
         requireBinding.statusText.setOnClickListener(::onContinueClick)
+        requireBinding.noteText.setOnClickListener(::onRequirementNoteClick)
         requireBinding.statusText.text = resourcesManager.getString(R.string.already_added)
     }
 
@@ -70,7 +93,8 @@
         lifecycleScope.launch {
             // Collection restarts on every resume and is cancelled when the fragment drops below
             // resumed, so state changed elsewhere, such as in system settings, is read again on
-            // return.
+            // return. The note relies on this to move on to the next missing requirement after a
+            // visit to the settings screen it opens.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Each emission is destructured into three parts; Bluetooth counts as on only when
                 // its state is ALREADY_ENABLED, and any other state is treated as off.
@@ -82,6 +106,7 @@
     }
 
     private fun updateCheckpointViews(hasPermissions: Boolean, alreadyOn: Boolean, gpsOn: Boolean) {
+        missingRequirement = firstMissingRequirement(hasPermissions, alreadyOn, gpsOn)
         if (hasPermissions && alreadyOn && gpsOn) {
             requireBinding.captionText.visibility = View.GONE
             requireBinding.noteText.visibility = View.GONE
@@ -101,7 +126,44 @@
                 gpsOn -> R.string.bluetooth_and_permissions_disabled
                 else -> R.string.all_disabled
             }
-            requireBinding.noteText.text = resourcesManager.getString(resId)
+            // Underlined to show that the note can be tapped
+            requireBinding.noteText.text = underlined(resourcesManager.getString(resId))
+        }
+    }
+
+    /**
+     * Picks the one requirement to resolve next: permissions, then Bluetooth, then location.
+     */
+    private fun firstMissingRequirement(hasPermissions: Boolean, alreadyOn: Boolean, gpsOn: Boolean): ScanRequirement? {
+        return when {
+            !hasPermissions -> ScanRequirement.PERMISSIONS
+            !alreadyOn -> ScanRequirement.BLUETOOTH
+            !gpsOn -> ScanRequirement.LOCATION
+            else -> null
+        }
+    }
+
+    private fun underlined(text: CharSequence): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(UnderlineSpan(), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    private fun onRequirementNoteClick(v: View) {
+        missingRequirement?.let { openRequirementSettings(it) }
+    }
+
+    private fun openRequirementSettings(requirement: ScanRequirement) {
+        val i = Intent(requirement.settingsAction)
+        if (requirement == ScanRequirement.PERMISSIONS) {
+            // The details screen has to be told which app to show
+            i.data = Uri.fromParts("package", requireContext().packageName, null)
+        }
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has each of these screens; fall back to the general settings
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
